Refilling a row of members is harder to follow than it should be. The refill tracks a list index and a separate slot counter, leaves the loop when the counter reaches a bare five, then makes a second pass to hide the slots left over. One-use strings add more noise. Anyone changing it must reconstruct how these parts agree. Please restructure the refill so that it reads as one decision per slot: show the member that belongs there, or hide the slot. What appears on screen for any list and offset must stay the same.

I start with what setUpdateAllView does now. It walks the member list from start with i and keeps position alongside as the slot number. Each turn makes one slot visible, fills its marker, number and name, and bumps position by hand. When position equals 5 it breaks out. After the loop, a check on position < 5 guards another loop that sets the remaining slots to INVISIBLE.

The results are right, but the shape hides the rule. The method is about slots, yet the main loop is driven by the list, so the slot side has to be patched in through a counter, an early exit and a clean-up pass. The number 5 stands in three conditions that must agree with each other and with the length of the lists being indexed. The guard around the second loop does nothing either, because that loop already runs zero times when position is 5.

I prefer to let the slots drive the loop. For each slot, the member index is start + slot. If that index is at or beyond array.size(), the slot is hidden and the loop moves on; otherwise the slot is made visible and filled. The counter, the break and the trailing pass all go away because one loop visits every slot exactly once. I could keep the present loop and merely name the number five, but that would leave two loops and two counters whose relationship the reader still has to work out.

For the bound I use listView.size() rather than a literal, since that is the list whose entries get shown or hidden. This relies on listView holding exactly five entries and on listImage, listTextId and listTextName being in the same order and of the same length. The present code already reads position 0 to 4 from all four on a full row, so they have at least five; that they have no more is probably so, and worth checking where they are populated.

Take a list of 12 members with start at 10. Today i runs over 10 and 11, position ends at 2, and the second loop hides slots 2, 3 and 4. With the slot-driven loop, slots 0 and 1 map to indexes 10 and 11 and are filled, while slots 2, 3 and 4 map to 12, 13 and 14, which are not below 12, so they are hidden. With 7 members and start at 0, today's loop breaks after index 4 and hides nothing; the new one fills slots 0 to 4 and simply ends.

The case where start is at or past the end matters in practice. BluetoothActivityCommunityView refills four of these rows from the same data at indexBase and at offsets of 5, 10 and 15 from it, so a short list leaves later rows with nothing to show. Today the main loop never runs and the second hides all five slots. In the new form every slot fails the index check and is hidden, which is the same outcome. A negative start still reaches array.get with a negative index and fails there, as it does now.

Inside the fill, showSP and UserName are each assigned and used on the very next line, and the capital on UserName makes a local look like a type. Passing the values straight to setText says the same thing. I leave the null checks on the three child views as they are: removing them is a question about the layout, not about readability. The line that makes a slot visible before filling must also stay, with its comment, because an earlier refill may have hidden that slot.

A test should pin down visibility and content together: a full row, a partial row such as 12 members from 10, and an offset equal to the list size. It should also refill one instance with a short list and then a longer one, so that hidden slots are seen to come back. The method signature does not change, so callers need no adjustment.

@@ -227,40 +227,30 @@
      * For example, size 12 and start 10 fill slots 0 and 1 and hide slots 2 to 4.
      */
     public void setUpdateAllView(ArrayList<MemberData> array, int start) {
-        int position = 0;
-        for (int i = start; i < array.size(); i++) {
+        for (int slot = 0; slot < listView.size(); slot++) {
+            int index = start + slot;
+            // Slots past the end of the list have no member to show.
+            if (index >= array.size()) {
+                listView.get(slot).setVisibility(View.INVISIBLE);
+                continue;
+            }
 
             // Slots are shown again before filling, because an earlier call may have hidden them.
-            listView.get(position).setVisibility(View.VISIBLE);
-            MemberData memberData = array.get(i);
-            ImageView item_state = listImage.get(position);
-            TextView item_Id_Name = listTextId.get(position);
-            TextView item_user_Name = listTextName.get(position);
+            listView.get(slot).setVisibility(View.VISIBLE);
+            MemberData memberData = array.get(index);
+            ImageView item_state = listImage.get(slot);
+            TextView item_Id_Name = listTextId.get(slot);
+            TextView item_user_Name = listTextName.get(slot);
             if (item_state != null) {
                 ImageState(item_state, memberData.getIsFind());
             }
 
             if (item_Id_Name != null) {
-
-                String showSP = getSP_Number(memberData.getMemberCode_Encode());
-                item_Id_Name.setText(showSP);
+                item_Id_Name.setText(getSP_Number(memberData.getMemberCode_Encode()));
             }
 
             if (item_user_Name != null) {
-
-                String UserName = memberData.getName_Decode();
-                item_user_Name.setText(UserName);
-            }
-            position++;
-            // Five is the number of slots, so the loop stops here even when more members follow.
-            if (position == 5) {
-                break;
-            }
-
-        }
-        if (position < 5) {
-            for (int x = position; x < 5; x++) {
-                listView.get(x).setVisibility(View.INVISIBLE);
+                item_user_Name.setText(memberData.getName_Decode());
             }
         }
 
